When the system configuration has no screen density set, the environment we build claims the lowest density bucket, so low-resolution resources can be picked on a sharp screen. An unset density should resolve to the display's actual density, or to the medium bucket if that is unknown too.

The density comes straight from configuration.densityDpi and goes into a chain whose first test is i <= 120. Android uses 0, named Configuration.DENSITY_DPI_UNDEFINED, for a configuration that was never given a density. That 0 is a marker and not a measurement, yet it passes the first comparison and comes out as DensityBucket.LDPI. A missing value therefore becomes a confident claim about a very coarse screen, and whatever selects resources from this environment probably serves the smallest images.

The platform already offers a second source: the display metrics of the same system Resources object carry a densityDpi of their own. I read it only when the configuration says undefined. Switching to the metrics altogether would be shorter, but the two could disagree when the configuration does hold a density, and I don't want to change the result in that case. Sending 0 directly to a fixed bucket would avoid LDPI but would ignore a density that the system can usually supply.

The metrics could in principle hold 0 as well, so the bucket chain needs its own answer for that. I choose MDPI, because 160 dpi is Android's baseline density and a neutral guess, where LDPI is an extreme one. Only the exact undefined value is treated this way; a real 120 still satisfies i <= 120 and stays LDPI. The description at the top speaks only of the system configuration's density, so it has to mention the fallback too.

With a configuration density of 0 and display metrics of 420, the present lines give LDPI; the new ones take 420 and give XXHDPI. With 0 in both, the result moves from LDPI to MDPI. A configuration density of 420 gives XXHDPI before and after, without consulting the metrics. A test should pin those three cases plus 120, so that the undefined check never swallows a genuine low density.

@@ -1,7 +1,7 @@
 /*
  * Produces a SystemEnvironment from the default locale's language and country plus the system
- * configuration's night mode and screen density. The shared instance lets callers use it as a
- * zero-argument function.
+ * configuration's night mode and screen density. If the configuration has no density, the system
+ * display metrics supply it. The shared instance lets callers use it as a zero-argument function.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
             z = false;
         }
         int i = configuration.densityDpi;
+        if (i == Configuration.DENSITY_DPI_UNDEFINED) {
+            // Undefined is 0, a marker and not a real density. The display metrics of the same
+            // resources hold the density in use.
+            i = Resources.getSystem().getDisplayMetrics().densityDpi;
+        }
         Language language = new Language(Objects.requireNonNull(locale.getLanguage()));
         Region region = new Region(Objects.requireNonNull(locale.getCountry()));
         ThemeMode.Companion.getClass();
@@ -43,8 +48,11 @@
         }
         DensityBucket.Companion.getClass();
         // Each bucket takes densities up to its bound: 420 dpi is above 320 and within 480, so it
-        // maps to XXHDPI, and anything above 480 is XXXHDPI.
-        if (i <= 120) {
+        // maps to XXHDPI, and anything above 480 is XXXHDPI. A density that is still undefined
+        // gets the 160 dpi baseline bucket, since 0 would otherwise pass for a very low density.
+        if (i == Configuration.DENSITY_DPI_UNDEFINED) {
+            density = DensityBucket.MDPI;
+        } else if (i <= 120) {
             density = DensityBucket.LDPI;
         } else if (i <= 160) {
             density = DensityBucket.MDPI;
